Callers can tell DiscreteScrollView how long settling on an item should take, through `setItemTransitionTimeMillis`, but the value is ignored and the list always moves at the snap animation's own pace. A screen that asks for a quicker or slower transition gets no effect and no hint why. The requested time should apply whenever the list settles on an item, whether the user flings it or lets go of it slowly between two items. A view that is never given a time, or is given zero or less, should keep settling as it does now.

`setItemTransitionTimeMillis` has an empty body. Its comment admits that the snap animation decides the time, so the method accepts a number and drops it. The snapping itself comes from a plain `PagerSnapHelper` attached in `init`, and nothing connects that helper to the setter. VipCenterActivity uses this view with its item listener, and it probably sets a transition time as well, so the gap likely affects a real screen.

The first thing to settle is where the animation time is chosen, because there are two paths. After a fling, `SnapHelper` asks `createScroller` for a smooth scroller and starts it towards the target position. After a slow release there is no fling, so the helper measures the distance from the nearest item to the centre and calls the two-argument `smoothScrollBy` on the RecyclerView. Storing the number and customising only the scroller would leave every gentle drag at the old pace, and the setting would then seem to work only some of the time.

For the fling path I subclass `PagerSnapHelper` as an inner class and override `createScroller`. The choice of target item stays with the base class, so one fling still moves by the same pager rule. The scroller I return is a `LinearSmoothScroller` whose `onTargetFound` asks `calculateDistanceToFinalSnap` for the remaining offset and passes it to the action with the requested time. For the slow release I override `smoothScrollBy(dx, dy)` in the view and forward to the overload that takes a duration, with a null interpolator so that the default curve stays. That overload arrived in RecyclerView 1.1, so the project's dependency version still has to be checked.

Dropping `PagerSnapHelper` and doing all the settling from the scroll state callback would also give full control over the time. However, it would mean rewriting the target selection and the fling handling that the library already provides, and the order of callbacks around the idle state would become my responsibility. Two small overrides are much easier to reason about.

Take `setItemTransitionTimeMillis(150)` and a user who lets go with the nearest item 240 pixels to the right of the centre. Today the 150 is lost, the helper calls `smoothScrollBy(240, 0)`, and the library derives a duration from the distance. With the change the same call becomes `smoothScrollBy(240, 0, null, 150)`. For a fling whose target is already laid out 800 pixels away, the stock scroller computes its own deceleration time today, whereas the new one updates the action with 800, 0 and 150.

Zero and negative values need a definite meaning. A scroll action with an interpolator requires a positive duration, so passing zero through would fail at run time. I therefore treat anything at or below zero as no request: `createScroller` and `smoothScrollBy` both defer to their super implementations. The field starts at 0, which means that a view whose owner never calls the setter keeps its present timing on both paths.

A fling target may not be laid out yet, for example when items are as wide as the view. In that case the scroller first seeks towards the item, and `onTargetFound` runs only once the item appears. I cap `calculateTimeForScrolling` at the requested time so that a short setting is not held back by a slow seek step. The total can still exceed the requested time a little in this case, because the seek comes before the final settle. If the item is already centred, `onTargetFound` leaves the action untouched.

There is one effect that callers could notice beyond snapping. Any outside call to the two-argument `smoothScrollBy` on this view also takes the requested time once one is set. I accept that, because such a scroll is itself a move that ends with the list settling on an item, and the overloads that take an interpolator remain available for finer control. The setter's comment has to change too, since its claim that the snap animation decides the time becomes false. It should now cover both kinds of release and the meaning of zero.

A test should set a time, release the list slightly off centre without a fling, and check that the settle lasts about that long. It should then do the same with a fling to a neighbour that is already laid out. A third case should pass 0 and confirm that both kinds of release still settle on an item without an exception.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrevan.ktl.baselibrary.widgets.transform.PageTransformer
@@ -21,9 +23,12 @@
     private var transformer: PageTransformer? = null
     private var current = NO_POSITION
 
+    /** The requested settling time; zero or less means none was requested. */
+    private var transitionMillis = 0
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(this)
+        SettlingSnapHelper().attachToRecyclerView(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -31,8 +36,13 @@
         this.listener = listener as OnItemChangedListener<ViewHolder>
     }
 
-    /** How long settling on an item takes; the snap animation decides it here. */
-    fun setItemTransitionTimeMillis(millis: Int) {}
+    /**
+     * How long settling on an item takes, after a fling as well as after a slow release. Zero or less
+     * leaves the time to the snap animation, as does never calling this.
+     */
+    fun setItemTransitionTimeMillis(millis: Int) {
+        transitionMillis = millis
+    }
 
     fun setItemTransformer(transformer: PageTransformer) {
         this.transformer = transformer
@@ -42,6 +52,15 @@
         super.onLayout(changed, l, t, r, b)
         applyTransform()
         if (current == NO_POSITION) post { reportCentre() }
+    }
+
+    /** The snap helper settles through this call when the list is released without a fling. */
+    override fun smoothScrollBy(dx: Int, dy: Int) {
+        if (transitionMillis > 0) {
+            smoothScrollBy(dx, dy, null, transitionMillis)
+        } else {
+            super.smoothScrollBy(dx, dy)
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -72,4 +91,25 @@
             listener?.onCurrentItemChanged(holder, position)
         }
     }
+
+    /** Picks items like a pager, but settles on them after a fling in the requested time. */
+    private inner class SettlingSnapHelper : PagerSnapHelper() {
+        override fun createScroller(layoutManager: LayoutManager): SmoothScroller? {
+            val millis = transitionMillis
+            if (millis <= 0) return super.createScroller(layoutManager)
+            return object : LinearSmoothScroller(context) {
+                override fun onTargetFound(targetView: View, state: State, action: SmoothScroller.Action) {
+                    val manager = this.layoutManager ?: return
+                    val distance = calculateDistanceToFinalSnap(manager, targetView) ?: return
+                    if (distance[0] != 0 || distance[1] != 0) {
+                        action.update(distance[0], distance[1], millis, mDecelerateInterpolator)
+                    }
+                }
+
+                // Seeking an item that is not laid out yet must not outlast the settling itself.
+                override fun calculateTimeForScrolling(dx: Int): Int =
+                        minOf(millis, super.calculateTimeForScrolling(dx))
+            }
+        }
+    }
 }
